Once the home banner has been filled, it keeps its first set of pictures and links. If the home content is fetched again, there is no way to hand the banner a new list, so outdated promotions stay up until the adapter is rebuilt. The banner should accept replacement contents at any time and show them from the first slider, cycling as on first display. One, several or no entries must all display correctly, whatever was shown before. At most five entries are still shown, but the list the caller passes in should no longer be shortened.

The obstacle is the `bound` flag in `bindHolder`. The first bind with a non-empty list sets it to true, and every later bind skips all its work until `createHolder` resets it. That is sensible for scrolling, because a row that comes back on screen should not rebuild its sliders. It also means that nothing done to the contents after the first bind reaches the screen, unless a new holder happens to be created.

The `contents` field is also private and assigned in the constructor, and I find no sign here of another way to replace it. A caller could change its own list in place and notify the adapter, but the bind would still stop at `if (!bound)`. So I need an entry point that swaps the list, declares the shown sliders stale and asks for the row to be bound again. That is `setContents`, which sets `bound` to false and calls `notifyItemChanged(0)`, since the whole banner is one row.

I consider having `setContents` fill the kept holder directly, without a notification. It looks shorter, but the kept holder may be detached or waiting for reuse at that moment, and the row on screen could be a different one. Going through the normal bind leaves that choice to `RecyclerView`, which knows which holder is showing.

That choice has a consequence. With change animations on, `RecyclerView` may use a second holder for a changed item and cross-fade between the two, so two holders can take turns over several updates. A single boolean cannot describe that. Suppose holder A shows the old list and holder B is created and filled with the new one: `bound` is now true, and if A is reused later the present code skips it and shows the old promotions again.

I therefore make the skip depend on the holder as well. The work is skipped only when `bound` is true and the holder being bound is the one kept in `this.holder`. Any other holder is filled, whether it is new or reused. This also makes the reset in `createHolder` unnecessary, because a newly created holder is never the kept one. The ordinary case is unchanged: rebinding the same holder without new contents leaves its sliders alone.

When the bind moves from one holder to another, the previous one may still be cycling out of sight. Calling `stopAutoScroll` before `this.holder` is reassigned halts it. After the reassignment there is no handle left on the old holder, so the order matters.

Empty contents need real handling now. At present a null or empty list makes `bindHolder` do nothing, which is harmless when the row has never been filled. Once a list can be replaced, doing nothing would leave the old sliders up after the caller says there are none. So clearing happens before the check for emptiness: cycling stops, the sliders are removed, and only a non-empty list goes on to layout parameters and new sliders.

In that empty case `bound` is set from `!banners.isEmpty()`, so it stays false. This preserves something callers may depend on: a list that is empty at the first bind and filled in place afterwards is still picked up by the next bind. For the same reason I keep the caller's reference and take no copy in the constructor or in `setContents`. The holder is now stored on an empty bind too, and since that path tolerates a null `sliderLayout`, `stopAutoScroll` has to tolerate it as well.

The page indicator is the other piece of state that leaks between sets. For a single entry the code sets it to `View.GONE`, and the branch for several entries never turns it back on. On a fresh holder that does not matter, but going from one entry to three on the same holder would give three cycling sliders with no indicator. The branch for two or more now sets `View.VISIBLE` before it moves to position 0 and starts cycling.

The limit of five is applied today by clearing the tail of `contents` itself, which is the caller's list. With 8 entries the caller is left with 5 after the first bind. Given a list that does not support removal, such as one from `Arrays.asList`, the `clear()` call throws `UnsupportedOperationException`. Handing over lists repeatedly makes this side effect worse, so I read the first entries through a `subList` view ending at `Math.min(contents.size(), MAX_SLIDERS)`. The sliders shown are the same; only the damage to the caller's list goes away.

Take an adapter built with entries a to h. Under the present lines the first bind cuts the list down to a to e and adds five sliders, and a later rebind of that holder does nothing. Under the new lines the first bind adds the same five sliders and the list still holds all eight. If the caller then sets a list of x and y, the next bind clears the five, adds two, shows the indicator and starts from x. A click on y reports "0102", because the code still comes from the slider's index in the list being shown.

One choice deserves stating plainly: a replacement starts cycling even if `stopAutoScroll` was called earlier. The first bind already behaves that way, since a stop before any bind has no holder to act on. Remembering the stop would need a matching way to resume, which is a separate decision. A caller that refreshes the banner while its screen is hidden can call `stopAutoScroll` again after the row is bound.

The loop body keeps its shape, so the link, picture, scale type and click listener are set as before. `setContents` belongs on the main thread and outside a layout pass, as with any adapter notification, and null is accepted there just as a null list is in the constructor. Two class comments become false with this work, the one on `bound` and the file's opening summary, so both are rewritten, along with the note on `holder`.

Tests should pin the transitions more than the first display. Binding eight entries should add five sliders and leave a list of size 8. Rebinding the same holder should add nothing, while binding a second holder should fill it and stop the first. Going from one entry to three should make the indicator visible, from three to one should hide it and stop cycling, and from three to none should leave no sliders. A list that starts empty and is filled in place before the next bind should still appear.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a single banner row on the home screen. createHolder inflates the banner item, and
  * bindHolder fills its slider layout with at most five sliders built from the content list, each
- * reporting clicks to the listener with a numbered code. A bound flag, reset in createHolder,
- * makes sliders get added only once per created holder. The bound holder is kept so stopAutoScroll
- * can halt cycling later.
+ * reporting clicks to the listener with a numbered code. The bound holder is kept, both so that
+ * binding it again does not rebuild its sliders and so that stopAutoScroll can halt cycling later.
+ * setContents replaces the content list at any time; the next bind then clears the old sliders and
+ * shows the new ones.
  */
 package com.mivaro.mobile.msd.base.home.adapter;
 
@@ -24,22 +25,30 @@
 import com.mivaro.mobile.msd.common.custom.view.vlayout.VirtualLayoutManager;
 import com.mivaro.mobile.msd.takeaway.home.banner.BannerViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BannerAdapter extends BaseDelegateAdapter {
+    /**
+     * The most sliders the banner shows; further contents are ignored.
+     */
+    private static final int MAX_SLIDERS = 5;
+
     private Context context;
     private LayoutHelper layoutHelper;
     private List<HomeModelContent> contents;
     private VirtualLayoutManager.LayoutParams layoutParams;
     HomeEventListener listener;
     /**
-     * True once the current holder has its sliders; later binds of that holder skip all work until
-     * a new holder is created.
+     * True while the kept holder shows sliders for the current contents; binding that holder again
+     * then skips all work. It turns false when the contents are replaced, and stays false while
+     * there is nothing to show.
      */
     private boolean bound = false;
     /**
-     * Stored on the first bind and null before that, so stopAutoScroll does nothing until the
-     * banner has been bound.
+     * The holder bound last, null before the first bind, so stopAutoScroll does nothing until the
+     * banner has been bound. Any other holder is filled when it is bound, since it may be new or
+     * may still carry sliders of earlier contents.
      */
     private BannerViewHolder holder;
 
@@ -62,33 +71,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the banner contents and has the row bound again. The new sliders start from the
+     * first one and cycle as on the first display, even after stopAutoScroll. Call this on the
+     * main thread.
+     *
+     * @param contents the new contents; null or an empty list leaves the banner without sliders
+     */
+    public void setContents(List<HomeModelContent> contents) {
+        this.contents = contents;
+        bound = false;
+        notifyItemChanged(0);
+    }
+
     public BannerViewHolder createHolder(ViewGroup parent, int viewType) {
-        // A newly created holder has no sliders yet, so the next bind has to fill it.
-        bound = false;
         return new BannerViewHolder(LayoutInflater.from(context).inflate(R.layout.vlayout_banner_item, null));
     }
 
     public void bindHolder(BannerViewHolder holder, int position) {
-        if (null != contents && !contents.isEmpty()) {
-            if (!bound) {
-                this.holder = holder;
-                bound = true;
+        if (!bound || this.holder != holder) {
+            List<HomeModelContent> banners = getBanners();
+            // The holder bound before may be off screen by now, so its cycling ends here.
+            stopAutoScroll();
+            this.holder = holder;
+            bound = !banners.isEmpty();
+            if (holder.sliderLayout != null) {
+                // Clears any sliders already in the layout before the new set is added. With no
+                // contents the banner stays like this, empty and still.
+                holder.sliderLayout.stopAutoCycle();
+                holder.sliderLayout.removeAllSliders();
+            }
+
+            if (!banners.isEmpty()) {
                 holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
-                if (holder.sliderLayout != null) {
-                    // Clears any sliders already in the layout before the new set is added.
-                    holder.sliderLayout.removeAllSliders();
-                }
 
-                // Trims the list in place to its first five entries, e.g. 8 items become 5, so the
-                // caller's list shrinks as well.
-                if (contents.size() > 5) {
-                    contents.subList(5, contents.size()).clear();
-                }
-
-
-                for (int i = 0; i < contents.size(); i++) {
+                for (int i = 0; i < banners.size(); i++) {
                     final int j = i;// 事件跳转需要  i最终值时及时的Item值
-                    final HomeModelContent content = contents.get(i);
+                    final HomeModelContent content = banners.get(i);
                     BannerSliderView sliderView = new BannerSliderView(context);
                     sliderView.link(content.getLinkUrl()).image(content.getPicUrl())
                             .setScaleType(BaseSliderView.ScaleType.CenterInside)
@@ -110,11 +129,13 @@
                 }
 
                 // A single banner neither cycles nor shows the page indicator; two or more start
-                // cycling from the first slider.
-                if (contents.size() == 1) {
+                // cycling from the first slider. The indicator is shown again explicitly because
+                // earlier contents of this holder may have hidden it.
+                if (banners.size() == 1) {
                     holder.sliderLayout.stopAutoCycle();
                     holder.sliderLayout.getPagerIndicator().setVisibility(View.GONE);
                 } else {
+                    holder.sliderLayout.getPagerIndicator().setVisibility(View.VISIBLE);
                     holder.sliderLayout.setCurrentPosition(0);
                     holder.sliderLayout.startAutoCycle();
                 }
@@ -122,6 +143,17 @@
         }
     }
 
+
+    /**
+     * The contents to show as sliders: the first MAX_SLIDERS entries, or none without a list. The
+     * result is only a view, so the caller's list keeps all its entries.
+     */
+    private List<HomeModelContent> getBanners() {
+        if (contents == null) {
+            return Collections.emptyList();
+        }
+        return contents.subList(0, Math.min(contents.size(), MAX_SLIDERS));
+    }
 
     @Override
     public int getItemCount() {
@@ -141,7 +173,7 @@
     }
 
     public void stopAutoScroll(){
-        if (holder != null){
+        if (holder != null && holder.sliderLayout != null){
             holder.sliderLayout.stopAutoCycle();
         }
     }
